Legal text must stay readable even when preparing it goes wrong. Today any exception raised while links are parsed in loadLegalHtml escapes to the caller and nothing new is shown, although the text itself was supplied. If the parsed document comes back without HTML, the page is handed no content at all. When the legal HTML is missing, the word "null" is put into the page as if it were the text. Please show the supplied text whenever link parsing fails, show an empty page when there is no text, and log what went wrong in each case.

loadLegalHtml sets the listener, builds the style block plus the legal HTML, sends that through LegalsLinkParser, collects the links and finally shows what getTitle returns. The display is the last step and depends on every earlier one. The method already holds a complete styled page in content before the parser runs, yet it has no way to use that page if the parser lets it down. For a legal text that is the wrong priority: reading it matters more than having its links picked out.

There are three separate weak points. An exception from the parser leaves the method before loadDataWithBaseURL is reached. A document whose getTitle is null passes null data to the WebView, and a document with null links fails on isEmpty. And appending a null legalHtml to a StringBuilder does not fail; it adds the four characters "null", which then travel on as legal text. I can't say from here how often the parser throws or returns such a document, so that still has to be checked, but nothing in this method copes with either.

Take a null legalHtml first. Under the present lines, content becomes the style block followed by "null", and the parser probably returns that word untouched for display. Under the new lines a warning is logged, the text becomes an empty string, and content is the style block alone. It still goes through the parser and is still loaded, so a reused view is replaced by an empty page and does not keep the previous item's text.

Now take "<p>Terms</p>" with a parser that throws an IllegalStateException. At present the exception reaches the caller, hyperLinks is unchanged and no load happens. With the change the exception is logged along with its stack trace, the content length and the number of legal groups, and the page shows the style block followed by "<p>Terms</p>". When the parser succeeds and returns HTML, the same content string goes in, the links are appended as before and the same getTitle result is displayed.

I put the parser call in a small private method that returns null on failure, so the loading method has a single question to ask at the end: is there HTML from the parser or not? That one fallback covers a thrown exception, a null document and a null title. Wrapping the entire body in a try block would be shorter, but it would also swallow faults from the WebView load itself and blur which step failed. Rethrowing with a better message would help a developer and still leave the reader without the text.

I catch RuntimeException and not Throwable. The call compiles today without handling checked exceptions, so runtime ones are what can come out of it short of an Error, and something like running out of memory should not be hidden here. The cost is that a parser bug no longer stops the app at once, which is why the failure is logged at error level with its cause. The log carries sizes only, not the legal text, since the text can be long.

The preference centre adapter reads getHyperLinks right after loading, passes the list to LegalsHelper and then clears it. After a failed parse nothing is appended, so it gets the same list it would get for a text without links. If the document has links but no HTML, I still collect them, because they are handed over separately from the page and remain useful. The unparsed page may contain link markup the parser would normally rewrite, so a tap on it may not behave as usual; I accept that over showing nothing.

The comment above the load call says the raw content is never what gets shown, and the class comment says the parser's output is always shown; both need to mention the fallback. A test should pin down four cases: a throwing parser yields the styled raw text and no new links, a null title yields the raw text while links are kept, null HTML never yields the word "null", and a normal parse still loads exactly what getTitle returns.

@@ -2,12 +2,14 @@
  * A WebView that renders legal HTML. The constructor installs its own LegalWebViewClient, so link
  * taps reach the listener given to loadLegalHtml. Each load prefixes a style block to the HTML,
  * runs the result through LegalsLinkParser with the legal groups, collects the parsed hyperlinks
- * and shows the parser's output.
+ * and shows the parser's output. If the parser gives no HTML, the styled legal HTML is shown
+ * unparsed, so the text stays readable.
  */
 package com.obdefen.support.views.legal_web_view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.brarera.iqos.data.consumer.LegalGroup;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class LegalWebView extends WebView {
+
+    private static final String TAG = "LegalWebView";
 
     private final String mimeType = "text/html";
     private final String encoding = "utf-8";
@@ -58,19 +62,43 @@
         // Set before loading, so clicks on the new page already go to this listener.
         webViewClient.setListener(legalLinkListener);
 
-        StringBuilder content = buildStyleHeader().append(legalHtml);
+        if (legalHtml == null) {
+            // Appending null would put the word "null" on the page.
+            Log.w(TAG, "No legal HTML given, showing an empty page");
+            legalHtml = "";
+        }
+        String content = buildStyleHeader().append(legalHtml).toString();
 
-        LegalDocument document = LegalsLinkParser.getInstance()
-                .parseLegalLinks(content.toString(), legalGroupList);
+        LegalDocument document = parseLinks(content, legalGroupList);
 
-        if (!document.getLinks().isEmpty()) {
+        if (document != null && document.getLinks() != null && !document.getLinks().isEmpty()) {
             // Links are appended, never replaced, so repeated loads build up entries in
             // hyperLinks.
             hyperLinks.addAll(document.getLinks());
         }
-        // The HTML shown is whatever the parsed document returns from getTitle, not the raw
-        // content built above.
-        super.loadDataWithBaseURL("file:///android_res/", document.getTitle(), mimeType, encoding, null);
+        // The HTML shown is whatever the parsed document returns from getTitle. The raw content
+        // built above is shown only when there is no such HTML.
+        String html = document == null ? null : document.getTitle();
+        if (html == null) {
+            Log.w(TAG, "No parsed legal HTML, showing the text unparsed");
+            html = content;
+        }
+        super.loadDataWithBaseURL("file:///android_res/", html, mimeType, encoding, null);
+    }
+
+    /**
+     * Returns the parsed document, or null if the parser failed. A failure is logged and not
+     * passed on, since the legal text can still be shown without its parsed links.
+     */
+    private LegalDocument parseLinks(String content, List<LegalGroup> legalGroupList) {
+        try {
+            return LegalsLinkParser.getInstance().parseLegalLinks(content, legalGroupList);
+        } catch (RuntimeException e) {
+            int groupCount = legalGroupList == null ? 0 : legalGroupList.size();
+            Log.e(TAG, "Failed to parse links in legal HTML of " + content.length()
+                    + " characters with " + groupCount + " legal groups", e);
+            return null;
+        }
     }
 
     public ArrayList<LegalHyperLink> getHyperLinks() {
